The five placements that this constraint lambda applies differ only in two margins and in whether the item is anchored at the end with a width set. Yet each kind carries its own copy of the whole cast, check and call sequence. Comparing placements or changing one means reading five near-identical blocks, and they can easily drift apart. The placements should be described as data, one row per kind, and applied by a single path. The behaviour of every existing kind, including kinds outside 0 to 4, must stay exactly as it is today.

Today `invoke` switches on `kind` and runs one of five blocks. Every block casts `obj` to `p1.f_2`, runs `be.k_2.g` on it with the text "$this$constrainAs", reads `constrainAs.c` into a local and calls `U5.j_2.Z(receiver.e, alignment.c, n, 4)`. After that, each block takes one of two shapes. The first calls `V5.d_2.D(receiver.f, alignment.d, m, 4)`. The second calls `V5.d_2.D(receiver.d, alignment.b, m, 4)` and then `receiver.b(new p.e_2(q_2.g))`. Kinds 0, 2 and 3 use the first shape. Kind 1 and the default branch use the second.

So only three things vary per kind: the number given to `Z`, the number given to `D`, and which of the two shapes is used. Everything else repeats five times, with fresh local names each time (`constrainAs2`, `alignment3` and so on). The inline comment "Numbers by kind" exists only because the values are scattered across the blocks. Adding a sixth placement would mean copying a block again. A slip there, for example pairing `receiver.d` with `alignment.d`, would be hard to spot among the copies.

I want the per-kind values in three private static arrays indexed by a row: the top margins {10, 8, 6, 7, 6}, the side margins {0, 8, 2, 0, 8}, and an end-anchor flag {false, true, false, false, true}. `invoke` then picks a row, does the cast, check and `Z` call once, and branches on the flag. Both `D` call shapes keep exactly the argument pairs they have now. The `b(new p.e_2(q_2.g))` call stays inside the end-anchored branch, after `D`, as it is today. The order of calls for every kind is unchanged: check, `Z`, `D`, then possibly `b`.

The code suggests another option: keep the switch and fold only the shared prefix into a helper. That would still leave the numbers spread over five cases, and the branch between the two `D` shapes would still be encoded in the case labels. A third option is a constructor that takes the margins and the flag. That would change how instances are created, and the public `ConstrainAsLambda(int)` constructor plus the five named instances would have to keep working anyway. Keeping `kind` as the only input and turning it into a table row changes nothing for callers. The batsman row reads `SubtitleLayout`, `LabelLayout` and `FooterLayout` directly, so those fields and their `kind` values must stay as they are.

Out-of-range kinds need care. A `switch` sends any value that is not 0 to 3 to `default`, including negatives and anything above 4. Indexing an array with such a value would throw. So the row must be `kind` only when it is between 0 and 3 inclusive, and 4 otherwise. That keeps the rule stated in the field's comment, which I reword because there is no branch to point at any more. Kind 4 itself also maps to row 4, which is the row copied from the old default branch.

Two worked examples. For `SubtitleLayout` (kind 2), the old code runs `Z(e, c, 6, 4)` and then `D(f, d, 2, 4)` and returns `y_2.a`. The new code picks row 2, reads top margin 6, side margin 2 and flag false, and makes the same two calls with the same numbers. For a lambda built with `new ConstrainAsLambda(7)`, the old code falls to `default`: `Z(e, c, 6, 4)`, `D(d, b, 8, 4)`, then `b(new p.e_2(q_2.g))`. The new code sees that 7 is above 3, uses row 4, and makes the same three calls.

The literal margins are passed today as int constants. Reading them from an `int[]` gives the same values, and they widen the same way if the parameter is wider, so the calls resolve as before. I keep the trailing `4` arguments as literals because they are identical in every call and are not part of what varies by kind.

The header comment already describes the behaviour in general terms, but it says the set is "chosen by kind". I adjust it to say that kind selects a row of margins. The "Numbers by kind" comment goes away, because the arrays now show those numbers directly with a short note on how to read them. The javadoc on these instances speaks of the bowler row, though the batsman row is what reads them, and it stays.

A test should run each of the five public instances against a recording receiver. It should assert the exact sequence of `Z`, `D` and `b` calls with their numbers and which field pairs were used. It should also cover a negative kind and a kind such as 5 or 7, and check that they match `FooterLayout` call for call, so that the clamp to row 4 cannot regress into an index error.

@@ -1,6 +1,7 @@
 /*
- * Applies one of five fixed sets of constraints to a p1.f_2 receiver, chosen by kind; the five
- * public instances cover kinds 0 to 4, so callers can share them instead of building new lambdas.
+ * Applies one of five fixed sets of constraints to a p1.f_2 receiver; kind selects a row of the
+ * margin tables below. The five public instances cover kinds 0 to 4, so callers can share them
+ * instead of building new lambdas.
  * Each set calls U5.j_2.Z on the receiver's e with its c reference's c field and a number, then
  * V5.d_2.D on f or d with a number. Kinds 1 and 4 also pass a new p.e_2 over q_2.g to b().
  */
@@ -21,7 +22,14 @@
     public static final ConstrainAsLambda LabelLayout = new ConstrainAsLambda(3);
     public static final ConstrainAsLambda FooterLayout = new ConstrainAsLambda(4);
     /**
-     * Any kind other than 0 to 3 takes the default branch, the one kind 4 uses.
+     * Per-row values, indexed by row: the number passed to U5.j_2.Z, the number passed to
+     * V5.d_2.D, and whether D goes on d (with a new p.e_2 passed to b()) instead of on f.
+     */
+    private static final int[] TOP_MARGINS = {10, 8, 6, 7, 6};
+    private static final int[] SIDE_MARGINS = {0, 8, 2, 0, 8};
+    private static final boolean[] ANCHOR_END = {false, true, false, false, true};
+    /**
+     * Kinds 0 to 3 use their own row; any other kind uses row 4, the one kind 4 uses.
      */
     public final int kind;
 
@@ -31,46 +39,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            // Numbers by kind: 0 uses 10, then 0 on f; 1 uses 8, then 8 on d; 2 uses 6, then 2 on
-            // f; 3 uses 7, then 0 on f; 4 uses 6, then 8 on d.
-            case 0:
-                p1.f_2 constrainAs = (p1.f_2) obj;
-                be.k_2.g(constrainAs, "$this$constrainAs");
-                p1.g_2 alignment = constrainAs.c;
-                U5.j_2.Z(constrainAs.e, alignment.c, 10, 4);
-                V5.d_2.D(constrainAs.f, alignment.d, 0, 4);
-                return y_2.a;
-            case 1:
-                p1.f_2 constrainAs2 = (p1.f_2) obj;
-                be.k_2.g(constrainAs2, "$this$constrainAs");
-                p1.g_2 alignment2 = constrainAs2.c;
-                U5.j_2.Z(constrainAs2.e, alignment2.c, 8, 4);
-                V5.d_2.D(constrainAs2.d, alignment2.b, 8, 4);
-                constrainAs2.b(new p.e_2(q_2.g));
-                return y_2.a;
-            case 2:
-                p1.f_2 constrainAs3 = (p1.f_2) obj;
-                be.k_2.g(constrainAs3, "$this$constrainAs");
-                p1.g_2 alignment3 = constrainAs3.c;
-                U5.j_2.Z(constrainAs3.e, alignment3.c, 6, 4);
-                V5.d_2.D(constrainAs3.f, alignment3.d, 2, 4);
-                return y_2.a;
-            case 3:
-                p1.f_2 constrainAs4 = (p1.f_2) obj;
-                be.k_2.g(constrainAs4, "$this$constrainAs");
-                p1.g_2 alignment4 = constrainAs4.c;
-                U5.j_2.Z(constrainAs4.e, alignment4.c, 7, 4);
-                V5.d_2.D(constrainAs4.f, alignment4.d, 0, 4);
-                return y_2.a;
-            default:
-                p1.f_2 constrainAs5 = (p1.f_2) obj;
-                be.k_2.g(constrainAs5, "$this$constrainAs");
-                p1.g_2 alignment5 = constrainAs5.c;
-                U5.j_2.Z(constrainAs5.e, alignment5.c, 6, 4);
-                V5.d_2.D(constrainAs5.d, alignment5.b, 8, 4);
-                constrainAs5.b(new p.e_2(q_2.g));
-                return y_2.a;
+        int row = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        p1.f_2 constrainAs = (p1.f_2) obj;
+        be.k_2.g(constrainAs, "$this$constrainAs");
+        p1.g_2 alignment = constrainAs.c;
+        U5.j_2.Z(constrainAs.e, alignment.c, TOP_MARGINS[row], 4);
+        if (ANCHOR_END[row]) {
+            V5.d_2.D(constrainAs.d, alignment.b, SIDE_MARGINS[row], 4);
+            constrainAs.b(new p.e_2(q_2.g));
+        } else {
+            V5.d_2.D(constrainAs.f, alignment.d, SIDE_MARGINS[row], 4);
         }
+        return y_2.a;
     }
 }
